Every restart wipes all Redis entries whose key definition asks to be cleared, and a deployment has no way to change that. Operators need to be able to turn the startup cleanup off entirely, or keep chosen keys, through configuration. Without that, data that is costly to rebuild is always lost.

When Spring hands over the servlet context, `setServletContext` walks every enum registered in `EnumFactory` and skips the configuration ones. For each `RedisKeyEnum` whose `cleanWhenStart()` is true, it builds a wildcard pattern and deletes whatever `redisCache.keys` returns. The only control is the flag on the enum itself, which is compiled in. An environment that wants to keep its cache across a restart cannot, short of changing code. This matters for a rolling restart, while debugging, or when one cached set is expensive to rebuild.

I want two settings read through Spring's `@Value`. `redis.clean-when-start.enabled` defaults to true and makes the method return before doing anything when it is false. `redis.clean-when-start.exclude` defaults to empty and holds a comma-separated list of key names to keep. I match exclusions against `enumName()` lowercased, because that is the segment `getKey` already puts into the pattern. The name an operator sees in Redis is therefore the name they write. I take the list as a plain String and split it myself instead of injecting a `String[]`. That keeps the empty default, spaces after commas and letter case under my control, whatever the converter does.

Both defaults keep today's behaviour: with nothing configured, `excluded` is empty and every enum with `cleanWhenStart()` true is still deleted. Splitting "" gives one empty element, which the filter drops. Blank entries such as in "product, ,stock" are also ignored. The header comment claims every such key is deleted at startup, so it has to name both settings. A test should pin down three cases. With no settings, the key set passed to `deleteObject` stays as it is now. With enabled=false, `keys` is never called. With a name excluded, only that enum's keys survive.

Take `RedisKey.Tenant.PRODUCT` with `cleanWhenStart()` true. Today it always leads to deleting everything matching prefix + ":tenant_*:product:*". If exclude is set to "Product", the lowercased set holds "product" and that enum is skipped. Other enums are still cleared as before. If enabled is false, nothing is touched at all.

@@ -3,7 +3,9 @@
  * Spring calls setServletContext once the servlet context is set. It walks the constants
  * registered in EnumFactory and skips configuration ones. For each key enum with cleanWhenStart
  * true, it builds a wildcard pattern with getKey and getKeyLevel, lists the matching keys through
- * RedisCache and deletes them.
+ * RedisCache and deletes them. The whole step can be switched off with
+ * redis.clean-when-start.enabled=false, and redis.clean-when-start.exclude lists key names
+ * (compared with enumName, ignoring case) that are kept even if they ask to be cleared.
  */
 package com.ixlevia.common.core.redis;
 
@@ -11,13 +13,17 @@
 import com.ixlevia.common.enums.RedisKeyEnum;
 import com.ixlevia.common.utils.config.ConfigLevel;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.servlet.ServletContext;
 
 import org.apache.commons.lang3.EnumUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.web.context.ServletContextAware;
 
@@ -28,9 +34,25 @@
     @Autowired
     RedisCache redisCache;
 
+    // Whether the startup cleanup runs at all
+    @Value("${redis.clean-when-start.enabled:true}")
+    boolean cleanEnabled;
+
+    // Comma-separated key names (enumName, any case) that are never cleared at startup
+    @Value("${redis.clean-when-start.exclude:}")
+    String excludeKeys;
+
     @SuppressWarnings("all")
     @Override
     public void setServletContext(ServletContext servletContext) {
+        if (!cleanEnabled) return;
+
+        Set<String> excluded = Arrays.stream(excludeKeys.split(","))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .map(String::toLowerCase)
+                .collect(Collectors.toSet());
+
         // 遍历EnumFactory中登记的所有枚举类
         EnumUtils.getEnumList(EnumFactory.class).forEach(enums -> {
             //配置类不进行该操作
@@ -39,7 +61,7 @@
             Map<String, RedisKeyEnum> baseEnumMap = EnumUtils.getEnumMap(enums.getEnumClass());
 
             baseEnumMap.values().forEach(redisKeyEnum -> {
-                if(redisKeyEnum.cleanWhenStart()){
+                if(redisKeyEnum.cleanWhenStart() && !excluded.contains(redisKeyEnum.enumName().toLowerCase())){
                     Collection<String> keys = redisCache.keys(getKey(redisKeyEnum));
                     redisCache.deleteObject(keys);
                 }
